The icon picker shows every drawable in the chosen pack as one long, unsorted grid. Packs often hold thousands of icons, so finding a particular one, such as the camera or the dialer icon, means scrolling until it turns up. The picker should let the user type part of an icon's name and see only the icons whose names contain that text. Case should not matter, and a space should match the underscores used in drawable names. Tapping a filtered icon must still return that icon's name, exactly as it does today.

Today `onCreate` hands `iconPackManager.getIconNames(pack)` straight to an anonymous `ArrayAdapter<String>` and sets it on the grid. The adapter renders each name through `iconCell`, and the click listener returns `parent.getItemAtPosition(position)` as `EXTRA_ICON_NAME`. Nothing narrows the list. With a large pack, the grid is the only way to reach an icon, and the user has to scroll for it.

I want a search box that narrows the grid as the user types. The activity is a plain `Activity` and has no search field in its layout. I cannot add one to `activity_icons` from here, so I build a framework `android.widget.SearchView` in code and put it on the options menu as a collapsible action view. It gets the platform's search icon and the platform "Search" string as its title. That uses only the platform, needs no new resources, and probably shows in the action bar. On a theme without an action bar it would still be reachable from the options menu.

The code suggests an obvious shortcut: `ArrayAdapter` already implements `Filterable`, so `adapter.getFilter().filter(query)` would work without any bookkeeping. Its default filter, though, only matches a prefix of the whole string or of a space-separated word. Drawable names are joined with underscores, so "camera" would never match `ic_camera`. A custom matcher fits this job better. I keep the full list of names once, in `allNames`. On each query I clear the adapter and re-add only the names whose lower-cased form contains the lower-cased query. The query is trimmed, and its spaces become underscores. I turn off notify-on-change while refilling and call `notifyDataSetChanged` once at the end. That method also switches notify-on-change back on, so the grid redraws a single time per keystroke instead of once per added name.

Building `allNames` has one subtlety. The constructor call today accepts whatever `getIconNames` returns, which could be an array or a `List`. If it is an array, `ArrayAdapter` wraps it with `Arrays.asList`, and `clear()` would throw. So I copy the names with an enhanced for loop, which compiles for either type. I then give the adapter its own `new ArrayList<>(allNames)`, so clearing and adding always work and never touch the master list. The adapter becomes a field because the menu callback needs it. It is still created in `onCreate` and set with `grid.setAdapter(adapter)`, so the grid is filled before any menu callback can run.

The click listener needs no change, and that matters. It reads `parent.getItemAtPosition(position)`, which asks the adapter, and the adapter now holds only the filtered names. So a tap on the third visible cell of a filtered grid returns the third matching name, not the third name of the whole pack. `EXTRA_COMPONENT` is still copied through unchanged. The two extras MainActivity reads come back as before. `iconCell` is untouched, so the home grid's cells are not affected.

Here are two examples. Suppose the pack gives `ic_phone`, `ic_camera`, `calendar`. Today the grid shows all three whatever the user wants. With the new code, the query "CAM" becomes "cam" and leaves only `ic_camera`. The query "ca" leaves `ic_camera` and `calendar`. The query "ic phone" becomes "ic_phone" and leaves `ic_phone`. An empty query, which is what the view sends when it is cleared or collapsed, matches every name, so the full pack returns in its original order.

One edge case is a query that matches nothing. The adapter is then empty, and the grid's empty view appears. That view was set up for the case of having no pack, so its comment needs mending to say it also covers a search with no matches. I leave the empty view's text alone because it lives in the layout. The query itself is not saved across a configuration change, so a rotation shows the whole pack again. That is acceptable for a picker that is usually opened for a single tap. A pack with no icons still gives an empty `allNames` and the same empty view as before.

No caller has to change. `EXTRA_PACK`, `EXTRA_COMPONENT`, `EXTRA_ICON_NAME` and `iconCell` keep their names and behaviour. New imports are needed for `Menu`, `MenuItem`, `SearchView`, `ArrayList`, `List` and `Locale`. I use `Locale.ROOT` for lower-casing so that a Turkish locale cannot turn `I` into a dotless i and break matches.

A test should cover `showMatching` against a known list. It should check case-insensitivity, that a space matches an underscore, that an empty or whitespace-only query restores every name in order, and that a query with no match leaves the adapter empty. It should also confirm that clicking position 0 after filtering returns the first match rather than the pack's first name.

@@ -11,16 +11,23 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.cyvaria.sleeklauncher.R;
 
 import dagger.android.AndroidInjection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the pack's icons; the one tapped goes back as the result, with the activity it is for.
@@ -34,6 +41,11 @@
   public static final String EXTRA_COMPONENT = "component";
   public static final String EXTRA_ICON_NAME = "iconName";
 
+  /** Every icon name of the pack, in the order the pack gives them. */
+  private final List<String> allNames = new ArrayList<>();
+  /** The grid's adapter, holding only the names that match the current search. */
+  private ArrayAdapter<String> adapter;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
@@ -43,10 +55,13 @@
     // This is a fresh manager, so its appfilter cache lives only as long as this activity.
     final IconPackManager iconPackManager = new IconPackManager(this);
     GridView grid = findViewById(R.id.grid);
-    // With no pack there are no icons, and the message shows instead.
+    // With no pack there are no icons, and the message shows instead; the same happens when a
+    // search matches no name.
     grid.setEmptyView(findViewById(R.id.empty));
-    grid.setAdapter(new ArrayAdapter<String>(this, R.layout.item_app,
-        iconPackManager.getIconNames(pack)) {
+    for (String name : iconPackManager.getIconNames(pack)) {
+      allNames.add(name);
+    }
+    adapter = new ArrayAdapter<String>(this, R.layout.item_app, new ArrayList<>(allNames)) {
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
         String name = getItem(position);
@@ -54,7 +69,8 @@
         return iconCell(IconsActivity.this, convertView, parent,
             iconPackManager.getDrawable(pack, name), name);
       }
-    });
+    };
+    grid.setAdapter(adapter);
     grid.setOnItemClickListener((parent, view, position, id) -> {
       // Copied unchanged from the request; the picker itself never uses it.
       ComponentName component = getIntent().getParcelableExtra(EXTRA_COMPONENT);
@@ -63,6 +79,44 @@
           .putExtra(EXTRA_COMPONENT, component));
       finish();
     });
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    SearchView searchView = new SearchView(this);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        showMatching(query);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        showMatching(newText);
+        return true;
+      }
+    });
+    menu.add(android.R.string.search_go)
+        .setIcon(android.R.drawable.ic_menu_search)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    return true;
+  }
+
+  /** Narrows the grid to the names containing the query, ignoring case; a space matches '_'. */
+  private void showMatching(String query) {
+    String needle = query == null ? ""
+        : query.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (String name : allNames) {
+      if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+        adapter.add(name);
+      }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   /** A grid cell of R.layout.item_app: the icon above its label. Home's cells too. */
